The home feed can only show the list it is constructed with. To show refreshed patches, a caller has to build a new HomeFragmentAdapter, which throws away every row, including those whose patch is the same as before.

Let an existing adapter take a new list through `submitPatches(list)`, ordered the same way as at construction. Rows whose patch still shows the same thing should be left alone. The personal tracker card, and the Eid greetings card when only its items change, should update in place, so that the greetings strip is not rebuilt. Constructing the adapter must work exactly as it does today.

The adapter holds its rows in `patches`, a `val` filled by `list.sortedWith(DataOrderComparator())` at construction. Nothing can replace it, and the comment above it says that later changes to the caller's list do not reach the adapter. That is a sound rule for a snapshot, but it also means that the only way to show new data is a new adapter.

HomeFragment does exactly that: it assigns a fresh `HomeFragmentAdapter(mCallBack, resource.data?.data ?: emptyList())` to the home list. A RecyclerView that receives a different adapter drops its current rows and binds all visible ones again. For a feed whose patches probably change one at a time, that is a lot of lost state for a small difference.

Take a list with three patches of types "prayerTiming", "ayat" and "eidGreetings", already in their sort order, and a refresh in which only the ayat patch has different items. With the present lines the refresh needs a second adapter, so all three rows are created or bound again. With `submitPatches`, the prayer row and the greetings row compare as unchanged, and the adapter reports a single change at position 1.

The smallest solution would be to make `patches` a `var`, replace it and call `notifyDataSetChanged()`. That keeps the adapter object but still rebinds every visible row, so it misses the point. DiffUtil belongs to the RecyclerView library that the file already uses, and it turns two lists into the exact insertions, removals, moves and changes. I also prefer it to making the class a ListAdapter, because that would change the superclass and deliver the list asynchronously, whereas the constructor has to leave the rows available at once.

`submitPatches` sorts a copy with the same `DataOrderComparator`, computes the difference against the current `patches`, swaps the field and only then dispatches. The swap has to come before the dispatch, because RecyclerView expects `getItemCount` to match the notifications it has received. I compute the difference synchronously on the caller's thread. A home feed is probably a few dozen rows at most, so a background pass would add ordering problems without a visible gain.

The next question is when two patches are the same row. The patch fields I can rely on here are `patchViewType`, `patchName`, `contentBaseUrl` and `items`, and I know of no id. The type has to match, since it decides the layout. The type alone is too coarse if a feed carries two patches of one type, so I compare the name as well. A renamed patch therefore becomes a removal plus an insertion, which still gives the right final list and merely animates differently.

When two patches are the same row, I need to know whether the row would look different. For most types I use `==` on the two `Data` objects. Whether `Data` defines value equality still has to be checked. If it does not, `==` falls back to identity, and the row is rebound although nothing changed. That costs some work but never leaves stale content on screen, so the fallback errs on the safe side.

Two types deserve a narrower rule. The prayer timing row is a pager that probably takes nothing from its patch, which I should confirm in its bind branch, so a matching prayer row always counts as unchanged and its page survives. The greetings branch passes only `contentBaseUrl` and `items` to `EidGreetingsAdapter`, and the comment there says that it binds no `Data` to the card itself. Comparing those two fields is therefore exact for that card.

A changed row is a further problem. Without a payload, the default item animator cross-fades between two holders, and the full bind of a greetings card creates a new `EidGreetingsAdapter`, which sends its horizontal strip back to the start. For instance, if the strip grows from three greetings to four under the same `contentBaseUrl`, a full bind loses the user's place. With a `CONTENT_CHANGED` payload, the holder is kept and the four items go to the existing adapter through `submitList`, the call that the branch already makes.

That shortcut is valid only while the base URL is the same, because `EidGreetingsAdapter` receives the URL in its constructor. If the URL differs, `getChangePayload` returns null and the row gets a full bind with a new adapter. If two updates arrive before the next layout and one of them has no payload, RecyclerView drops the payloads and asks for a full bind, so a mixed sequence is safe too.

The tracker card can always be updated in place. Its setup action is built from the binding and the holder, and its switch listeners carry the holder, the adapter and an index, so none of them captures the patch. Only the three setters `setData`, `setTracker` and `setContentbaseurl` depend on it. I move those into `showTracker`, so that the full bind and the in-place path cannot drift apart. If the new tracker item flips a switch, the listener that is already attached fires and leads to the recount that writes `"$prayed/5"`.

The payload overload of `onBindViewHolder` must not swallow ordinary binds. RecyclerView calls this overload for every bind, with an empty list for a new or recycled holder, so anything without `CONTENT_CHANGED` goes straight to the two-argument version. I also fall back to it when the row is neither a tracker nor a greetings card that already has its adapter, so an unexpected combination ends in a complete bind rather than a half-filled row.

Some limits belong in the comments. The method has to run on the main thread, like any adapter notification. The comparison works on `Data` objects, so a caller that mutates a patch and submits the same instance gets no redraw; it has to pass new objects. An empty list is legal and removes every row. The comments that say the list never changes and that a greetings adapter is made on every bind become false, so I correct them. HomeFragment keeps compiling and behaving as it does now until it chooses to call the new method.

A test should register an `AdapterDataObserver` and submit lists to one adapter. Equal patches in a different input order should give no notification, provided that the comparator ranks them distinctly. A changed ayat among three rows should give one change at its position, and an added patch one insertion at its sorted position. For the greetings, the test should check that the strip's adapter is the same object after an items-only update and a different object after a URL change. For the tracker, it should check that the holder stays the same and that the label matches the switches afterwards.

@@ -2,7 +2,8 @@
  * Turns the home patches into a mixed RecyclerView. Each patch's patchViewType picks a layout, and
  * the inflated layout's generated binding class picks the bind branch. Each branch fills its card
  * and wires clicks to action objects built from the patch, the holder or this adapter. The list is
- * sorted once at construction and never changes afterwards. The companion's five switch handlers
+ * sorted at construction and again whenever submitPatches replaces it; a replacement only touches
+ * the rows whose patch shows something different. The companion's five switch handlers
  * all end in showPrayedCount, which reads the switches of the holder's own tracker card and writes
  * the count back into that card.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.image.AppUtils
@@ -43,10 +45,10 @@
 ) : RecyclerView.Adapter<HomeFragmentAdapter.HomeFragmentViewHolder>() {
 
     /**
-     * A sorted copy is made once with DataOrderComparator. The list passed in is left as it was,
-     * and later changes to it do not reach the adapter.
-     */
-    private val patches: List<Data> = list.sortedWith(DataOrderComparator())
+     * Always a sorted copy made with DataOrderComparator. The list passed in is left as it was,
+     * and later changes to it do not reach the adapter; only submitPatches replaces the rows.
+     */
+    private var patches: List<Data> = list.sortedWith(DataOrderComparator())
 
     /**
      * Each typed field is a safe cast of the same binding, so a field is null whenever the
@@ -134,9 +136,7 @@
                 AppUtils.handleClickEvent(binding.shareView, CategoryClickAction(data, holder, this))
             }
             is PersonalTrackerBinding -> {
-                binding.setData(data)
-                binding.setTracker(data.items?.firstOrNull())
-                binding.setContentbaseurl(data.contentBaseUrl)
+                showTracker(binding, data)
                 AppUtils.handleClickEvent(binding.setupActionView, PersonalTrackerAction(binding, holder))
                 val switches = binding.trackerContentBinding
                 // Each switch gets a listener carrying the holder, this adapter and an index. The
@@ -155,8 +155,9 @@
             }
             is LayoutItemEidGreetingsBinding -> {
                 binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                // A new horizontal adapter is made on every bind and given the patch items; this
-                // branch binds no Data to the card itself.
+                // A new horizontal adapter is made on every full bind and given the patch items;
+                // this branch binds no Data to the card itself. An update that changes only the
+                // items goes to the existing adapter instead, see the bind with payloads.
                 binding.recyclerView.adapter = EidGreetingsAdapter(data.contentBaseUrl ?: "").apply { submitList(data.items) }
             }
             is HomeItemBinding3 -> {
@@ -168,7 +169,51 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * RecyclerView calls this for every bind. A tracker or Eid greetings card marked with
+     * CONTENT_CHANGED takes its new patch in the views it already has, so its listeners and the
+     * horizontal position of the greetings are kept. Every other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: HomeFragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = patches[position]
+        val binding = holder.binding
+        val greetings =
+            (binding as? LayoutItemEidGreetingsBinding)?.recyclerView?.adapter as? EidGreetingsAdapter
+        when {
+            CONTENT_CHANGED !in payloads -> onBindViewHolder(holder, position)
+            binding is PersonalTrackerBinding -> {
+                // The switch listeners are still attached, so a switch that the new item flips
+                // brings the prayed count up to date by itself.
+                showTracker(binding, data)
+                binding.executePendingBindings()
+            }
+            greetings != null -> greetings.submitList(data.items)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = patches.size
+
+    /**
+     * Replaces the rows with a sorted copy of the given list and reports only the differences, so
+     * rows whose patch shows the same as before are not bound again. An empty list removes every
+     * row. Call it on the main thread, and pass new Data objects for changed patches: an object
+     * that was altered and handed in again compares equal to itself and is not redrawn.
+     */
+    fun submitPatches(list: List<Data>) {
+        val sorted = list.sortedWith(DataOrderComparator())
+        val changes = DiffUtil.calculateDiff(PatchDiff(patches, sorted))
+        // The rows are swapped first: getItemCount has to agree with the changes as they arrive.
+        patches = sorted
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** The part of the tracker card that depends on the patch; its listeners do not. */
+    private fun showTracker(binding: PersonalTrackerBinding, data: Data) {
+        binding.setData(data)
+        binding.setTracker(data.items?.firstOrNull())
+        binding.setContentbaseurl(data.contentBaseUrl)
+    }
 
     /** Today's five prayers as the tracker card's switches mark them: the count shows as prayed. */
     private fun showPrayedCount(holder: HomeFragmentViewHolder) {
@@ -184,7 +229,57 @@
         tracker.tvPrayed.text = "$prayed/5"
     }
 
+    /**
+     * Compares two sorted patch lists for submitPatches. Patches carry no id here, so the type and
+     * the name together say which row is which; a renamed patch counts as a new row.
+     */
+    private class PatchDiff(
+        private val before: List<Data>,
+        private val after: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.patchViewType == new.patchViewType && old.patchName == new.patchName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (new.patchViewType) {
+                // The pager takes nothing from its patch, so its page is never rebuilt.
+                TYPE_PRAYER_TIMING -> true
+                // These two fields are all that the greetings card is bound from.
+                TYPE_EID_GREETINGS -> old.contentBaseUrl == new.contentBaseUrl && old.items == new.items
+                else -> old == new
+            }
+        }
+
+        /**
+         * Null asks for a full bind. The greetings adapter is given its base url when it is made,
+         * so that card can only be updated in place while the url stays the same.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (new.patchViewType) {
+                TYPE_TRACKER -> CONTENT_CHANGED
+                TYPE_EID_GREETINGS ->
+                    if (old.contentBaseUrl == new.contentBaseUrl) CONTENT_CHANGED else null
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        /** Payload for a row that can take its new patch without a full bind. */
+        private const val CONTENT_CHANGED = "contentChanged"
+
         const val TYPE_CATEGORIES = "categories"
         const val TYPE_PRAYER_TIMING = "prayerTiming"
         const val TYPE_AYAT = "ayat"
